The 50/50 lifeline can waste itself. If the player has already missed a choice, the lifeline may pick that same red choice as one of its two removals, so only one new option actually goes away. It should remove wrong choices the player has not tried yet first. Only when there are too few untried ones should it fall back to choices already missed. The lifeline should feel worth using at any point in a question.

Today option5050 runs two rounds. In each round it draws a random index from 0 to 3 and redraws while that index is already in dimmed or its choice has IsCorrect equal to "1". Nothing in that condition looks at the choices array, which answerSelected sets for every counted pick. So a choice the player already tapped and saw turn red is as likely a target as an untried one. Suppose choice 0 is correct, 1 to 3 are wrong, and the player has missed 2. The present code can dim {2, 3}. That leaves choice 1 still live next to the correct one, so the lifeline has removed only one real option.

I want the pool of targets split in two: wrong choices whose choices flag is false, and wrong choices already picked. Each group is shuffled, and the untried group goes first. The first two entries of the combined list are then dimmed. In the example above the untried group is {1, 3}, so both are dimmed. Only the correct choice 0 and the already red choice 2 remain tappable. A tap on 0 then counts as attempt 2 and scores 6, as answerSelected already rules. With no prior misses, the untried group holds all three wrong choices and two of them are chosen at random, just as before. I prefer this to adding a choices check inside the existing redraw loop. That loop spins forever once fewer than two indices qualify, which is exactly what happens after two misses.

Building the candidate lists also removes that hazard in general. The old loop needed at least two wrong choices or it never ended. The new loop stops at two or at the size of the list, whichever is smaller. Data with a single wrong choice therefore dims just that one instead of hanging, and the method comment has to say so. After two misses only one untried wrong choice is left. The second removal then falls on one of the red ones, which is harmless: fading it and clearing its listener matches what already happens to dimmed rows. The dimming itself, a 1200 ms fade of the parent box from 1 to 0.25 and a null click listener on the TableRow, stays exactly as it is.

Collections.shuffle with a Random gives the random order. Random is already imported, and java.util.Collections needs a new import. A single Random instance now serves both shuffles instead of a fresh one per draw, which makes no difference to the outcome. No caller-visible name changes. option5050 keeps its signature and still only touches the four lbl_choice rows.

A test should set choices[2] to true with choice 0 correct and assert that rows 1 and 3 lose their listeners over many runs. With no picks, it should assert that exactly two wrong rows are dimmed and the correct row never is. With two misses, it should assert that the single untried wrong row is always among those dimmed.

@@ -37,6 +37,7 @@
 import com.ixvimex.popcorntrivia.Utilities.CPLibrary;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -455,20 +456,32 @@
     }
 
     /**
-     * Dims two random wrong choices. In each of two rounds it draws an index until it finds one
-     * that is neither already dimmed nor marked correct, so it needs at least two choices whose
-     * IsCorrect is not "1". Each dimmed row's box fades from alpha 1 to 0.25 over 1200 ms, and its
-     * TableRow loses its click listener so it can no longer be picked.
+     * Dims up to two random wrong choices. Wrong choices not yet picked are taken first, so the
+     * lifeline never spends a removal on a choice the player has already missed while an untried
+     * one is left; already picked wrong choices fill in only when needed. With fewer than two
+     * choices whose IsCorrect is not "1", only those are dimmed. Each dimmed row's box fades from
+     * alpha 1 to 0.25 over 1200 ms, and its TableRow loses its click listener so it can no longer
+     * be picked.
      */
     public void option5050() {
-        List<Integer> dimmed = new ArrayList<Integer>();
-        for (int x=1;x<3;x++){
-            // nextFloat() is in [0, 1), so multiplying by 4 and truncating gives 0, 1, 2 or 3.
-            int nextOne = (int) (new Random().nextFloat() * 4);
-            while (dimmed.contains(nextOne) | item.choices.get(nextOne).get("IsCorrect").equals("1")) {
-                nextOne = (int) (new Random().nextFloat() * 4);
-            }
-            dimmed.add(nextOne);
+        List<Integer> fresh = new ArrayList<Integer>();
+        List<Integer> picked = new ArrayList<Integer>();
+        for (int i=0;i<4;i++) {
+            if (!item.choices.get(i).get("IsCorrect").equals("1")) {
+                if (choices[i]) {
+                    picked.add(i);
+                } else {
+                    fresh.add(i);
+                }
+            }
+        }
+        Random random = new Random();
+        Collections.shuffle(fresh, random);
+        Collections.shuffle(picked, random);
+        List<Integer> dimmed = new ArrayList<Integer>(fresh);
+        dimmed.addAll(picked);
+        for (int x=0;x<2 && x<dimmed.size();x++){
+            int nextOne = dimmed.get(x);
             TextView img_choice = null;
             switch (nextOne) {
                 case 0: img_choice = (TextView)view.findViewById(R.id.lbl_choice1); break;
